The body that draws a prompt repeats the same argument handling and the same return in all four variants, under numbered local names, and the variants are bare numbers that only the file's opening comment explains. Anyone adding a prompt or changing how the arguments are read must repeat the work four times and can easily miss one. We want the argument handling stated once and the numbered variants given readable names that creation sites can also use. Nothing drawn, returned or thrown may change, existing variant numbers must keep working, and the comments must match the code.

What invoke does today is simple, but it is spelled out four times. Each case casts obj to ComposeScope, unboxes obj2 as an Integer, calls ChangedFlags.update(1), hands three strings, a click action and a modifier to one prompt, and returns Unit.INSTANCE. The only thing that really differs between the cases is which prompt gets called. Everything else is the same text with a different suffix on the locals: scope, scope2, scope3, scope4, and likewise flags to flags4.

That repetition is the main weakness. The suffixes exist only because all the cases share one switch scope, and they invite a slip in which a case picks up the wrong local. More importantly, the contract in the method comment, that a bad argument throws before anything is drawn, holds only because each of the four copies happens to respect it. I want it to hold by construction, with one cast, one unboxing and one flags call ahead of the switch. The cases then contain just the prompt call and a break, and the single return sits after the switch.

The second weakness is the variant itself. The constructor takes it as i2, and the switch compares it with 0, 1 and 2, so a reader has to go back to the opening comment to learn that 1 means the points-history prompt. I give those three values the names SIGN_IN, POINTS_HISTORY and PRIMARY, and rename the constructor parameter to variant. The constants are public because the number is chosen where the lambda is created, and that is where a name helps most. The constructor keeps its parameter types and order, so code that passes a plain number is unaffected.

I considered an enum instead of int constants. It would read well, but variant is a public int field and the constructor accepts an int, so an enum would either break that surface or need a conversion on the way in. It would also have to decide what to do with a number it does not know, which the default case already settles. Splitting this into four lambda classes has the same compatibility problem and would bring back the shared setup I am trying to state once.

I deliberately leave the secondary prompt without a constant. It is not tied to one number: the default case takes anything other than 0, 1 or 2, negatives included. Naming 3, say, would suggest that 3 is special when the switch treats it just like 42. The comment above default already explains this and stays true, so I keep it as it stands.

Moving the setup ahead of the switch is safe because its order is identical in every case, default included, and no value of variant skips it. Take variant 1 invoked with a valid scope and the Integer 7. Today the points-history case casts the scope, unboxes 7 and discards it, computes ChangedFlags.update(1), calls PointsHistoryPrompt and returns Unit.INSTANCE. With the shared setup the same calls happen in the same order with the same values. With variant -1 both forms reach secondaryPrompt.

The failure paths match too. A null second argument under variant 2 gives a NullPointerException from intValue() before ChangedFlags.update is called, now as before, and a first argument of another type gives a ClassCastException from the cast. A null first argument passes the cast in both forms and goes on to the prompt, so I add no check there. Two comments speak of what each branch does, the opening one and the one on invoke, and both need rewording because the branches no longer do that work themselves.

A test should pin the mapping from number to prompt: 0, 1 and 2 each reach their own prompt, while -1 and 3 both reach the secondary one, with Unit.INSTANCE returned every time. It should also check, for every variant, that a null second argument throws and that no prompt is called. Passing literal numbers in those tests, not the new names, is what would catch a constant being given the wrong value. The prompts are static calls, so observing them probably needs a recording scope or similar support, which still has to be checked.

@@ -2,7 +2,7 @@
  * Composable lambda that forwards three description strings, a click action and a modifier to one
  * of four prompt composables chosen by variant: 0 the sign-in prompt, 1 the points-history prompt,
  * 2 the primary prompt card, and any other value the secondary prompt. The incoming changed value
- * is unboxed but not used; each branch instead passes flags from ChangedFlags.update(1).
+ * is unboxed but not used; every prompt instead receives the flags from ChangedFlags.update(1).
  */
 package app.orders2;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionLambda implements Function2 {
+  /** Values of variant with a prompt of their own; any other value draws the secondary prompt. */
+  public static final int SIGN_IN = 0;
+  public static final int POINTS_HISTORY = 1;
+  public static final int PRIMARY = 2;
+
   public final String contentDescription;
   public final String contentDescription2;
   public final String contentDescription3;
@@ -23,8 +28,8 @@
   public final ModifierChain modifier;
   public final int variant;
 
-  public ScreenActionLambda(String str, String str2, String str3, Function0 function0, ModifierChain modifier, int i, int i2) {
-    this.variant = i2;
+  public ScreenActionLambda(String str, String str2, String str3, Function0 function0, ModifierChain modifier, int i, int variant) {
+    this.variant = variant;
     this.contentDescription = str;
     this.contentDescription2 = str2;
     this.contentDescription3 = str3;
@@ -33,37 +38,29 @@
   }
 
   /**
-   * Every branch casts the first argument to ComposeScope and unboxes the second, so a wrong
+   * Casts the first argument to ComposeScope and unboxes the second ahead of the switch, so a wrong
    * argument type or a null second argument throws before anything is drawn.
    */
   @Override public final Object invoke(Object obj, Object obj2) {
+    ComposeScope scope = (ComposeScope) obj;
+    ((Integer) obj2).intValue();
+    int flags = ChangedFlags.update(1);
     switch (this.variant) {
-      case 0:
-        ComposeScope scope = (ComposeScope) obj;
-        ((Integer) obj2).intValue();
-        int flags = ChangedFlags.update(1);
+      case SIGN_IN:
         RecentOrdersView.SignInPrompt(this.contentDescription, this.contentDescription2, this.contentDescription3, this.onClick, this.modifier, scope, flags);
-        return Unit.INSTANCE;
-      case 1:
-        ComposeScope scope2 = (ComposeScope) obj;
-        ((Integer) obj2).intValue();
-        int flags2 = ChangedFlags.update(1);
-        RecentOrdersView.PointsHistoryPrompt(this.contentDescription, this.contentDescription2, this.contentDescription3, this.onClick, this.modifier, scope2, flags2);
-        return Unit.INSTANCE;
-      case 2:
-        ComposeScope scope3 = (ComposeScope) obj;
-        ((Integer) obj2).intValue();
-        int flags3 = ChangedFlags.update(1);
-        PromptCards.primaryPrompt(this.contentDescription, this.contentDescription2, this.contentDescription3, this.onClick, this.modifier, scope3, flags3);
-        return Unit.INSTANCE;
+        break;
+      case POINTS_HISTORY:
+        RecentOrdersView.PointsHistoryPrompt(this.contentDescription, this.contentDescription2, this.contentDescription3, this.onClick, this.modifier, scope, flags);
+        break;
+      case PRIMARY:
+        PromptCards.primaryPrompt(this.contentDescription, this.contentDescription2, this.contentDescription3, this.onClick, this.modifier, scope, flags);
+        break;
       // Any variant other than 0, 1 or 2, including negatives, falls through to the secondary
       // prompt, so an unknown value still draws a prompt.
       default:
-        ComposeScope scope4 = (ComposeScope) obj;
-        ((Integer) obj2).intValue();
-        int flags4 = ChangedFlags.update(1);
-        PromptCards.secondaryPrompt(this.contentDescription, this.contentDescription2, this.contentDescription3, this.onClick, this.modifier, scope4, flags4);
-        return Unit.INSTANCE;
+        PromptCards.secondaryPrompt(this.contentDescription, this.contentDescription2, this.contentDescription3, this.onClick, this.modifier, scope, flags);
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
